The constipation care plan always opens on ASSESSMENT. Both Back and Go_Back finish this screen, and so does the home item, so every visit starts again from the first of the seven stages. Someone who stopped at PLANNING has to swipe or tap their way back each time. The screen should reopen at the stage that was last on screen, and briefly say where it is continuing from. There should also be a menu action that returns to the first stage and clears the remembered position. That action should only appear when the user is past the first stage.

The activity builds its seven tabs in onCreate by creating Tab1 through Tab7 one after another. Each gets a literal title and this activity as its listener, and then each is added with the one-argument addTab. The comment beside the addTab calls says so directly: the first tab added becomes selected, which points the pager at position 0. Nothing in onCreate looks at any earlier visit, so every fresh creation lands on ASSESSMENT.

Fresh creations are the normal case here, not the exception. onBackPressed and Go_Back both start a new ConstipationActivity and call finish(). The home item starts MainActivity and also finishes. ConstipationActivity, in turn, opens this screen with a plain Intent that carries no extras. So each visit goes through onCreate with a null savedInstanceState, and whatever stage the reader had reached is gone.

The remembered stage has to outlive the activity and the task, so an instance-state bundle is not enough. SharedPreferences is the obvious store: a single int, read once in onCreate and written when the screen goes away. I will use a file name that talks about care plan progress and a key specific to constipation, "constipation_last_stage". That way a similar care plan screen could keep its own stage in the same file without clashing.

For writing, I considered hooking onPageSelected, since every page change goes through it. But onPause is simpler and covers every exit: Back, Go_Back, home, the task switcher, and a rotation. onPause already exists, and Pager is always set by then, so saving Pager.getCurrentItem() there is enough. I put the save before the ad pause and super.onPause(), so it does not depend on anything the ad or helper does. I use apply() rather than commit() so the main thread does not wait on the disk while the screen is leaving.

For reading, the stored value has to map to both a tab and a page. onPageSelected calls actionBar.getTabAt(position), and onTabSelected hands tab.getPosition() straight to the pager. The read therefore bounds the value by the smaller of the title count and the adapter's getCount(). Anything negative or at or above that bound falls back to 0. A missing key also reads as 0, so a first visit behaves exactly as today.

Choosing the starting tab is where the repeated Tab1 to Tab7 code gets in the way. Adding a tab with the one-argument addTab selects the first tab and pushes the pager to 0. Calling setSelectedNavigationItem afterwards would select a second tab, making an extra round trip through onTabSelected and onPageSelected. The two-argument addTab(tab, setSelected) fixes this: only the remembered stage's tab is added as selected. That needs the titles in a form I can index, so I move them into a static array in the adapter's page order and build the tabs in a loop. The array also gives me the stage name for the message shown on reopening. The seven titles and their order stay exactly as they are, and the comment about tab order and page order is rewritten to describe the new selection rule.

The order of events when the remembered stage is, say, 3 needs care. Tabs 0 to 2 are added unselected. Tab 3 is added as selected, which calls onTabSelected, which calls Pager.setCurrentItem(3). The pager's listener then selects tab 3 again through getTabAt(3). Because tab 3 has already been added, the lookup succeeds, and re-selecting the current tab only reaches the empty onTabReselected. Tabs 4 to 6 are added afterwards, unselected. When the stage is 0, the first tab is added as selected just as before, and the pager is already at 0.

After a rotation, onCreate runs again with a bundle. By then onPause has just stored the page that was showing, so the read gives the same stage. The pager's own restored state probably agrees with it too. I only want the "Continuing from" toast on a real reopening, so it is shown only when savedInstanceState is null and the stage is above 0. A reader who left on ASSESSMENT, or who is just rotating the phone, sees nothing new.

Here is an example. Today, a reader who swipes to PLANNING (position 3) and presses Back reopens at position 0 with ASSESSMENT selected. With the new code, onPause stores 3, and the next onCreate reads 3. It adds the PLANNING tab as selected, the pager moves to position 3, and a short toast says "Continuing from PLANNING". Now suppose the stored value is 9, for instance if the adapter ever holds fewer pages. The read sees 9 is not below the bound of at most 7, so it returns 0, and the screen opens on ASSESSMENT with no toast.

Returning to the start gets a menu item. ncp_menu is a resource that may well be shared by other screens, so I leave it alone. Instead, onCreateOptionsMenu adds a "Start Over" item in code, with an id of Menu.FIRST held in a constant. Generated resource ids are far larger, so a small id will not collide with the report, share or home items, and a constant int works as a switch case. Selecting it calls Pager.setCurrentItem(0), which goes through onPageSelected and selects the first tab. It also stores 0 straight away, so the stored stage resets even before the next pause. The comment above the switch says the result stays true for the three handled items; that becomes four.

The item only makes sense away from the first stage. A new onPrepareOptionsMenu finds it and sets it visible only when Pager.getCurrentItem() is above 0. On an action-bar activity the prepared menu sticks until it is invalidated, so onPageSelected calls invalidateOptionsMenu() after syncing the tab. A swipe from INFERENCE back to ASSESSMENT then hides the item, and a swipe forward shows it again. The findItem call is null-checked, which keeps onPrepareOptionsMenu safe if it ever runs against a menu without the item.

Some things stay as they are: the report and share handling, the ad loading and visibility, the analytics calls, the Facebook helper forwarding, and both Back paths. The only new import is SharedPreferences. MODE_PRIVATE and invalidateOptionsMenu come from the activity itself. The header comment gains a sentence about the remembered stage and the Start Over action, and the Pager field comment mentions that onPause and the menu now read it too.

A test should check several things. With no stored value, the screen opens on position 0 with ASSESSMENT selected and no toast. With a stored 3, it opens on position 3 with the PLANNING tab selected. Stored values of 7 or -1 fall back to 0. Pausing stores the current page. Start Over moves both pager and tab to 0 and leaves 0 in the preferences. Finally, the Start Over item is hidden at position 0 and shown at any later position after a page change.

@@ -4,12 +4,16 @@
  * start and stop to analytics. It also forwards lifecycle events to a Facebook UiLifecycleHelper
  * so a share dialog can be tracked. The options menu offers report, share and home actions, and
  * both Back and Go_Back open ConstipationActivity instead of returning through the task stack.
+ * The stage on screen is stored in shared preferences whenever the activity pauses, and a fresh
+ * start reopens at that stage; a Start Over menu item, shown only past the first stage, returns
+ * to ASSESSMENT and resets the stored stage.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,9 +46,29 @@
 	 */
 	ActionBar actionBar;
 	/**
-	 * Read by onTabSelected to move to the page of the chosen tab.
+	 * Read by onTabSelected to move to the page of the chosen tab, and by onPause and the menu to
+	 * know which stage is on screen.
 	 */
 	ViewPager Pager;
+	/**
+	 * Preferences file holding the reading progress of the care plans.
+	 */
+	private static final String PREFS_NAME = "care_plan_progress";
+	/**
+	 * Key under which the last stage shown by this care plan is stored.
+	 */
+	private static final String KEY_LAST_STAGE = "constipation_last_stage";
+	/**
+	 * Id of the Start Over item, which is added in code because ncp_menu has no such entry.
+	 */
+	private static final int MENU_START_OVER = Menu.FIRST;
+	/**
+	 * Tab titles in the adapter's page order, so a title's index is its tab and page index.
+	 */
+	private static final String[] STAGE_TITLES = {
+		"ASSESSMENT", "DIAGNOSIS", "INFERENCE", "PLANNING",
+		"INTERVENTION", "RATIONALE", "EVALUATION"
+	};
 	/**
 	 * Recreated on every menu selection; onCreate uses a separate local detector.
 	 */
@@ -78,6 +102,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Stored on every pause, so leaving through Back, Go_Back, home or the task switcher all
+		// keep the stage that was on screen.
+		saveStage(Pager.getCurrentItem());
 		((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
 		super.onPause();
 		uiHelper.onPause();
@@ -125,12 +152,25 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	     // ncp_menu supplies the report, share and home items handled in onOptionsItemSelected.
 	     getMenuInflater().inflate(R.menu.ncp_menu, menu);
+	     // Start Over is added in code; onPrepareOptionsMenu hides it while the first stage is
+	     // on screen.
+	     menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
 	     return true;
+	 }
+
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+	     // Returning to the first stage only makes sense once the reader has moved past it.
+	     MenuItem startOver = menu.findItem(MENU_START_OVER);
+	     if (startOver != null) {
+	         startOver.setVisible(Pager.getCurrentItem() > 0);
+	     }
+	     return super.onPrepareOptionsMenu(menu);
 	 }
 	 
 	 @Override
 	 public boolean onOptionsItemSelected(final MenuItem item) {
-	     // Stays true for the three handled items; any other item defers to the superclass result.
+	     // Stays true for the four handled items; any other item defers to the superclass result.
 	     boolean res = false;
 	     cd = new ConnectionDetector(this);
 	     String title = getResources().getString(R.string.constipation_title);
@@ -177,6 +217,13 @@
 	 	        	finish();
 		            res = true;
 	 	        	break;	                 
+	         case MENU_START_OVER:
+	        	 // The pager listener selects the first tab and refreshes the menu; the stored
+	        	 // stage is reset now rather than waiting for the next pause.
+	        	 Pager.setCurrentItem(0);
+	        	 saveStage(0);
+	        	 res = true;
+	        	 break;
 	         default:
 	             res = super.onOptionsItemSelected(item);
 	             break;
@@ -224,6 +271,10 @@
 			      // Selects the tab matching a swiped page; onTabSelected then asks the pager for
 			      // that same position.
 			      actionBar.getTabAt(position).select();
+			      
+			      // Start Over is only shown away from the first stage, so the menu is rebuilt
+			      // whenever the page changes.
+			      invalidateOptionsMenu();
 			      
 			      // Keep the collapsed tab spinner (if shown) in sync with the pager
 			      ViewParent root = findViewById(android.R.id.content).getParent();
@@ -256,45 +307,25 @@
 		// Tab navigation mode makes the action bar show the tabs added below.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		ActionBar.Tab Tab1 = actionBar.newTab();
-		Tab1.setText("ASSESSMENT");
-		Tab1.setTabListener(this);
-		
-		ActionBar.Tab Tab2 = actionBar.newTab();
-		Tab2.setText("DIAGNOSIS");
-		Tab2.setTabListener(this);
-		
-		ActionBar.Tab Tab3 = actionBar.newTab();
-		Tab3.setText("INFERENCE");
-		Tab3.setTabListener(this);
-		
-		ActionBar.Tab Tab4 = actionBar.newTab();
-		Tab4.setText("PLANNING");
-		Tab4.setTabListener(this);
-		
-		ActionBar.Tab Tab5 = actionBar.newTab();
-		Tab5.setText("INTERVENTION");
-		Tab5.setTabListener(this);
-		
-		ActionBar.Tab Tab6 = actionBar.newTab();
-		Tab6.setText("RATIONALE");
-		Tab6.setTabListener(this);
-		
-		ActionBar.Tab Tab7 = actionBar.newTab();
-		Tab7.setText("EVALUATION");
-		Tab7.setTabListener(this);
-		
+		// The stage stored by the last pause; 0 on a first visit or when the stored value no
+		// longer fits the tabs and pages.
+		int initialStage = readSavedStage();
+		
+		 // Tabs are added in the adapter's page order because onTabSelected uses tab.getPosition()
+		 // as the page index; only the tab of initialStage is added as selected, which points the
+		 // pager at that position.
+		 for (int i = 0; i < STAGE_TITLES.length; i++) {
+			 ActionBar.Tab tab = actionBar.newTab();
+			 tab.setText(STAGE_TITLES[i]);
+			 tab.setTabListener(this);
+			 actionBar.addTab(tab, i == initialStage);
+		 }
 		 
-		 // Tabs are added in the adapter's page order because onTabSelected uses tab.getPosition()
-		 // as the page index; the first tab added becomes selected, which points the pager at
-		 // position 0.
-		 actionBar.addTab(Tab1);
-		 actionBar.addTab(Tab2);
-		 actionBar.addTab(Tab3);
-		 actionBar.addTab(Tab4);
-		 actionBar.addTab(Tab5);
-		 actionBar.addTab(Tab6);
-		 actionBar.addTab(Tab7);
+		 // Only a fresh start past the first stage is announced; a rotation recreates the screen
+		 // on the same stage without a message.
+		 if (savedInstanceState == null && initialStage > 0) {
+			 Toast.makeText(this, "Continuing from " + STAGE_TITLES[initialStage], Toast.LENGTH_SHORT).show();
+		 }
 		}
 
 	@Override
@@ -311,5 +342,27 @@
 	@Override
 	public void onTabUnselected(android.app.ActionBar.Tab tab,FragmentTransaction ft) {
 	}
+	
+	/**
+	 * Returns the stage stored by saveStage, or 0 when none is stored or the stored value does not
+	 * have both a tab and a page.
+	 */
+	private int readSavedStage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stage = prefs.getInt(KEY_LAST_STAGE, 0);
+		int count = Math.min(STAGE_TITLES.length, Pager.getAdapter().getCount());
+		if (stage < 0 || stage >= count) {
+			return 0;
+		}
+		return stage;
+	}
+	
+	/**
+	 * Remembers the given stage so the next fresh start of this care plan opens there.
+	 */
+	private void saveStage(int stage) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_STAGE, stage).apply();
+	}
 
 }
